When a number node for doubles is given a value one representable step outside its minimum or maximum, the value is accepted and moved onto the bound. If it was set as an object, though, the node keeps the original out-of-range number beside the corrected one, so what comes back depends on how it is read. The same tolerance also fails for some bounds next to zero, where a legitimate one-step miss is rejected. Every way of setting and reading should agree on one in-range value, and the tolerance should hold around zero too. Existing error texts must stay.

The node keeps its value twice: as a primitive, which the header comment calls the real value, and as a boxed Double that serves as a cache. That only works if the two never disagree. setDouble respects this, because it stores the checked primitive and clears the cache. setValue does not: it calls setDouble and afterwards assigns the object it was given to m_objectValue, without asking whether the range check has altered the number on the way.

The range check does alter numbers. A value exactly one representable step outside a bound is returned as the bound itself. Take a maximum of 10.0 and a call to setValue with 10.000000000000002, the next double above it. checkRange returns 10.0, so m_primitiveValue becomes 10.0, and then m_objectValue becomes 10.000000000000002. Whoever reads the primitive gets a legal value, and whoever reads through the cache probably gets one above the maximum. Writing that second value out would defeat the purpose of snapping.

The order of the statements adds a second problem. setDouble notifies the listeners before setValue fills the cache. During the notification the cache is null, so a listener that reads the boxed form most likely sees 10.0, while a later reader sees the other number. Worse, if a listener reacts by setting a different value on the same node, the outer setValue then resumes and puts its own old object into the cache, on top of the newer primitive. Both faults share one cause: the cache is written after the store is finished, from unchecked input.

I therefore want one place that stores both representations together and only then notifies. A small private method, storeValue, takes an already checked primitive and an optional boxed object, assigns both fields and calls the listener support. setDouble passes null for the object, as its clearing of the cache does today. setValue checks first, then passes the caller's object only if the check has left the number alone. With the example above, the check gives 10.0, the object does not match, null goes in, and any later boxing starts from 10.0.

The simplest repair would be to drop the last assignment in setValue and let the cache fill lazily. It would be correct, but it would also stop the node from keeping the very object the caller handed in, which it does today for ordinary values. Keeping that costs one comparison. I use Double.compare rather than the equality operator because NaN is not equal to itself under the operator; today NaN passes both range comparisons and its object is kept, and I do not want to change that here.

The second half of the need is in the range check. addULPs moves the tested value by changing its raw bits, and its own comment limits the promise to nonzero values. Zero is a perfectly possible input, though, and it has two bit patterns. The sign test val < 0 is false for negative zero, so negative zero is handled as if it were positive, and stepping positive zero downwards underflows the bit pattern instead of reaching the smallest negative double.

Concretely, with a minimum of Double.MIN_VALUE and an input of -0.0, the present code adds one to the bits of negative zero and gets -Double.MIN_VALUE. That is not the minimum, so the call fails with "Value too low", although plain 0.0 with the same minimum is snapped. With a maximum of -Double.MIN_VALUE and an input of 0.0, subtracting one from zero bits gives a pattern of all ones, which is NaN, and the call fails with "Value too high". Negative zero fails there as well. All of these miss the bound by one step.

I could add branches for the two zeros to addULPs, but the cleaner way is to turn the question around. Instead of moving the input towards the bound each time, I work out the neighbour just outside each bound once, with Math.nextAfter, and compare the input with it. The library method already knows how to step across zero, and ordinary comparison treats -0.0 and 0.0 as equal. In the first case the lowest accepted value becomes 0.0, -0.0 is not below it, and the result is Double.MIN_VALUE. In the second, the neighbour is a zero and 0.0 is snapped to -Double.MIN_VALUE.

That makes four related numbers: two bounds and two outer limits. Both constructors currently copy the bounds out of the attributes separately, and repeating the derived limits in each would invite them to drift apart. I put the four into a private static nested class, SnappingRange, built from the attributes, with a single check method. Each constructor then creates one range. The default value is still taken straight from the attributes, without a check, because how to treat a bad default is a separate question.

Away from zero the tolerance must not widen. No double lies strictly between a bound and its outer neighbour, so the only nonzero value that qualifies is that neighbour, exactly as now. With a maximum of 10.0, two steps up is still refused with "Value too high". I keep the lower test before the upper one and keep both message texts. At the far ends, a minimum of -Double.MAX_VALUE has negative infinity as its outer neighbour, so negative infinity is snapped as it is today; the mirror case at the top behaves likewise.

The signatures need care. setDouble keeps both declared exceptions, since ArrayOfDoubleNode calls it on a prototype node and its handling probably relies on them. NodeFactory uses both constructors, and their parameters do not change. storeValue declares the same two exceptions, because the notification sat in a method declaring them and whether it can throw either still has to be checked. The class stays final and keeps its name, which matters because Serializer compares the node's class with it directly.

Callers can notice three things. After a snapped setValue, the boxed form equals the bound instead of the raw input. The few zero inputs next to the smallest doubles succeed where they used to throw. And while listeners are being notified from setValue, the cache already holds the accepted object rather than being empty. Each set still produces one notification, and a refused value still leaves both fields untouched, because the check runs before anything is stored. The header comment names checkRange and only setDouble, so it has to be brought into line.

A test should pin the agreement first: set a value one step above the maximum and one step below the minimum through setValue, then compare the primitive and the boxed result with the bound. It should cover both zeros against a minimum of Double.MIN_VALUE and a maximum of -Double.MIN_VALUE, and two steps outside an ordinary bound with the matching exception. A listener that sets another value during the notification is worth a case too, checking that both forms end on the later value. Finally, an in-range Double should come back as the same object.

@@ -1,8 +1,8 @@
 /*
  * Wraps one double bounded by the min and max from its number attributes. The primitive is the
- * real value and a lazily boxed Double serves as a cache. setDouble passes each value through
- * checkRange. That check accepts a value that misses a bound by exactly one unit in the last place
- * and snaps it onto that bound.
+ * real value and a boxed Double serves as a cache that never differs from it. setDouble and
+ * setValue pass each value through a SnappingRange. That range accepts a value that misses a bound
+ * by exactly one representable step, also to or from zero, and snaps it onto that bound.
  */
 package de.galrivio.sopas.serializer.nodes;
 
@@ -12,8 +12,7 @@
 
 final class DoubleNode extends NumberNode {
 
-  private final double m_minVal;
-  private final double m_maxVal;
+  private final SnappingRange m_range;
   private double m_primitiveValue;
   private Double m_objectValue;
 
@@ -24,8 +23,7 @@
   DoubleNode(IDANumberAttributes attributes) {
     super(attributes);
     m_primitiveValue = attributes.getDefaultValue().doubleValue();
-    m_minVal = attributes.getMinValue().doubleValue();
-    m_maxVal = attributes.getMaxValue().doubleValue();
+    m_range = new SnappingRange(attributes);
     m_objectValue = null;
   }
 
@@ -35,8 +33,7 @@
    */
   DoubleNode(IDANumberAttributes attributes, IInternalNode parent, String name) {
     super(parent, name, attributes);
-    m_minVal = attributes.getMinValue().doubleValue();
-    m_maxVal = attributes.getMaxValue().doubleValue();
+    m_range = new SnappingRange(attributes);
     m_primitiveValue = attributes.getDefaultValue().doubleValue();
     m_objectValue = null;
   }
@@ -73,8 +70,10 @@
    */
   public void setValue(Object value) throws DAInvalidTypeException, DAInvalidValueException {
     checkType(Double.class, value);
-    setDouble(((Double)value).doubleValue());
-    m_objectValue = (Double)value;
+    Double boxed = (Double)value;
+    double checked = m_range.check(boxed.doubleValue());
+    // A snapped value differs from the object passed in, so that object must not be cached then.
+    storeValue(checked, (Double.compare(checked, boxed.doubleValue()) == 0) ? boxed : null);
   }
 
 
@@ -87,43 +86,55 @@
   }
   
   void setDouble(double value) throws DAInvalidTypeException, DAInvalidValueException {
-    value = checkRange(value);
-    m_primitiveValue = value;
-    m_objectValue = null;
+    storeValue(m_range.check(value), null);
+  }
+
+  /**
+   * Stores a checked value, with its boxed form or null, and only then tells the listeners.
+   */
+  private void storeValue(double checkedValue, Double boxedValue) 
+      throws DAInvalidTypeException, DAInvalidValueException {
+    m_primitiveValue = checkedValue;
+    m_objectValue = boxedValue;
     getListenerSupport().valueChanged(this);
   }
 
   
-  private double addULPs(double val, long ulps) {
-    // For nonzero val, moves it the given number of representable steps toward positive infinity
-    // by shifting its raw bits. For negatives the bits are decremented, because a larger magnitude
-    // has larger bits.
-    return Double.longBitsToDouble(Double.doubleToRawLongBits(val) 
-            + ((val < 0) ? -ulps : ulps));
-  }
+  /**
+   * The legal values from min to max, plus one representable double on each side. A value in that
+   * margin is moved onto the bound next to it.
+   */
+  private static final class SnappingRange {
 
-  private double checkRange(double newValue) throws DAInvalidTypeException, DAInvalidValueException {
-    if(newValue < m_minVal) { 
-      // One step up from a value just below the minimum lands exactly on it; for example,
-      // Math.nextDown(m_minVal) is returned as m_minVal. Anything further below throws.
-      if (addULPs(newValue, 1) == m_minVal) {
+    private final double m_minVal;
+    private final double m_maxVal;
+    // The neighbours just outside the bounds. Comparing with them needs no special case for zero,
+    // because -0.0 and 0.0 compare as equal.
+    private final double m_lowestAccepted;
+    private final double m_highestAccepted;
+
+    SnappingRange(IDANumberAttributes attributes) {
+      m_minVal = attributes.getMinValue().doubleValue();
+      m_maxVal = attributes.getMaxValue().doubleValue();
+      m_lowestAccepted = Math.nextAfter(m_minVal, Double.NEGATIVE_INFINITY);
+      m_highestAccepted = Math.nextAfter(m_maxVal, Double.POSITIVE_INFINITY);
+    }
+
+    double check(double newValue) throws DAInvalidValueException {
+      if (newValue < m_minVal) {
+        if (newValue < m_lowestAccepted) {
+          throw new DAInvalidValueException("Value too low");
+        }
         return m_minVal;
       }
-      else {
-        throw new DAInvalidValueException("Value too low");
-      }
-    }
-    if(newValue > m_maxVal) {
-      // The same tolerance applies at the top: a value one step above m_maxVal is snapped down to
-      // it.
-      if (addULPs(newValue, -1) == m_maxVal) {
+      if (newValue > m_maxVal) {
+        if (newValue > m_highestAccepted) {
+          throw new DAInvalidValueException("Value too high");
+        }
         return m_maxVal;
       }
-      else {
-        throw new DAInvalidValueException("Value too high");
-      }
+      return newValue;
     }
-    return newValue;
   }
 
 }
